The multi-entity editor can only step to the first, last, next or previous entity. There is no way to jump straight to a given position, for example from a list or an overview. The progress component name is declared, but nothing tells the view where the user stands, such as "2/5". Reset only restores the entity currently shown, so there is no way to discard every edit in the list at once. Finally, reading the edited list returns the entity on screen in its last stored state, so edits made since the last navigation are missing.

The controller keeps three pieces of navigation state: the working list `entities`, the untouched copies in `originalEntities`, and `currentEntityIndex`. The four navigation methods share one pattern. Each checks that the list has content and that the target lies in range. Each writes `getEntity()` back into the list at the old index, changes the index and calls `setEntity` with the entity at the new index. The only differences are the target index and how the bounds check is spelled. `first` compares `currentEntityIndex > 0` and `last` computes `entities.size()-1` into a temporary. `next` and `previous` fold the index change into a pre-increment or pre-decrement inside `entities.get`.

Jumping to an arbitrary position needs exactly that pattern with a caller-supplied index. Writing a fifth copy of the store-and-load sequence would repeat it again. So I add one public method that takes a zero-based index and does the work, and I route `first`, `last`, `next` and `previous` through it. The four public methods keep their names and `void` signatures, so existing callers and command bindings are unaffected. The new method is `goTo(int)`. It returns a boolean saying whether it actually switched. A caller jumping from a selection then learns that an out-of-range index was ignored, rather than the call silently doing nothing.

I considered throwing an exception for an out-of-range index. The existing methods all quietly do nothing at the boundaries, though. `next` at the last index and `first` at index 0 are simply no-ops, and `refreshCommandStates` disables those commands instead of relying on errors. A jump should behave the same way, so `goTo` returns false when the list is empty, the index is negative, the index is at or beyond `entities.size()`, or the index equals the current one.

The guards have to stay equivalent for the four wrappers. `first` becomes `goTo(0)`, which does nothing at index 0 and otherwise moves, exactly like `currentEntityIndex > 0` did. `next` becomes `goTo(currentEntityIndex+1)`. That target is in range exactly when `currentEntityIndex < entities.size()-1`, the old condition. `previous` becomes `goTo(currentEntityIndex-1)`, valid exactly when the old `currentEntityIndex > 0` held. `last` keeps its `hasContent` guard, because `entities.size()` would fail on a null list, and then calls `goTo(entities.size()-1)`. When already at the last index, that equals the current index and nothing happens, as with the old `currentEntityIndex < tempLastEntityIndex`. The example comment about 3 entities and last index 2 stays true.

Writing the current entity back into the list is needed in more than one place now, so it gets its own protected method, `storeCurrentEntity`. It only stores when the list has content and `currentEntityIndex` lies within `0` and `entities.size()-1`. That is slightly more defensive than before. If a subclass filled the protected `entities` field directly while the index was still -1, the old `next` would have called `entities.set(-1, ...)` and failed. Now `goTo` skips the store and simply loads the target. No path in this class produces that state, because `setEntities` always sets index 0 for a non-empty list. The difference only matters for subclasses poking at the fields.

The second gap is `getEntities`. It returns `entities` as it stands, but the entity on screen is only put back into the list when the user navigates. The comments "store the edited entity back into the list" suggest that `getEntity()` probably returns an object that differs from the list element, or at least carries edits the list has not seen. Take three entities, the editor at index 1 and the user changing a field. Today `getEntities()` returns a list whose element 1 is the state from before those edits. A caller saving the list would lose them. With the new lines `getEntities` first calls `storeCurrentEntity`, so element 1 is whatever `getEntity()` returns at that moment. This is a visible change for callers, and it is the one the task asks for. On an empty or unset list the store is a no-op and `getEntities` still returns null.

The third gap is the progress component. `COMPONENT_PROGRESS` is declared, but nothing produces a value for it. I don't want to guess at view APIs to push text into a component. Instead the controller exposes the data, and whatever binds the component can read it. `getCurrentEntityIndex` returns the raw index, with -1 when nothing is selected, matching the marker that `initAttributes` and `setEntities` already use. `getEntityCount` uses `CollectionUtilities.countItems`, which `refreshCommandStates` already calls on a possibly null list, so it probably yields 0 for null. `getProgress` returns a one-based "position/count" text, or null when there is nothing to show. With three entities at index 2 it yields "3/3". At index 0 it yields "1/3". After `setEntities(null)` it yields null. The comment on `COMPONENT_PROGRESS` gets a sentence pointing to where its text comes from.

The fourth gap is resetting. `reset` restores only `originalEntities.get(currentEntityIndex)`. Discarding the edits of a whole batch today means navigating to every entity and resetting each one. I add `resetAll`. It replaces `entities` with a fresh clone of `originalEntities`, reloads the current entity through `setEntity`, and stores `getEntity()` back at the current index. That last step mirrors `reset`, so the list and the editor stay in step.

The clone matters here. `setEntities` deliberately clones the incoming list twice so that navigation edits never reach the list `reset` reads from. If `resetAll` simply assigned `entities = originalEntities`, later edits would flow into the originals, and a second reset would restore nothing. So I call `CollectionUtilities.createClone(originalEntities)` and handle `CloneNotSupportedException` the same way `setEntities` does. The handler marks it unreachable, wraps it in `FatalException`, and carries the same `SuppressWarningsReason` annotation.

`resetAll` guards on `originalEntities` having content and `currentEntityIndex >= 0`. After `initAttributes` or `setEntities` with an empty list, both lists are null and the index is -1, so it does nothing, like `reset`. It keeps the current position rather than jumping back to the first entity. A user who resets everything while looking at entity 3 of 5 stays on entity 3 and sees its original values.

I leave `reset` itself alone. Its behaviour is right for a single entity, and its comment still describes it accurately. I also leave `refreshCommandStates` as it is. Its conditions keep matching the wrappers, because the wrappers keep their old effective bounds. Adding command states for the new operations would need command names that views do not define yet, so that is left for the views to opt into.

Edge cases for `goTo` include a null list: `hasContent` fails first, so `entities.size()` is never reached. Negative indexes and indexes equal to the size return false without touching the list or the editor. A jump to the current index returns false and does not re-run `setEntity`, which matches `first` at index 0 never reloading. On a valid jump the order is store first, then change the index, then load. The edits therefore land at the old index, as the old pre-increment and pre-decrement comments described.

As a concrete run, take entities A, B and C with the editor on A and the user editing it. Under the present lines, a `getEntities()` call returns the list with A as it was stored before the edits. A caller wanting to show C has to call `last()` or `next()` twice. Under the new lines, `goTo(2)` stores the edited A at index 0, sets the index to 2, loads C and returns true. `getProgress()` then gives "3/3". `goTo(5)` returns false and changes nothing. A following `resetAll()` replaces the list with fresh clones of the originals of A, B and C, and C is reloaded in place.

A test should pin down several things. The four wrappers must behave at the boundaries exactly as before: no-ops at index 0 or at the last index, and no-ops on null and empty lists. `goTo` must return false for -1, for the size itself and for the current index, and true for a valid jump that stores the previous edits. `getEntities` must reflect an edit to the current entity without any navigation. `getProgress` must give one-based text and null when empty. After `resetAll`, editing and calling `resetAll` again must restore the originals a second time, which proves the originals were not aliased.

@@ -27,7 +27,10 @@
 	public static final String COMMAND_NEXT = "next";
 	public static final String COMMAND_PREVIOUS = "previous";
 	
-	/** The name of the progress component. */
+	/**
+	 * The name of the progress component. Its text ("position/count", one-based) is provided by
+	 * getProgress.
+	 */
 	public static final String COMPONENT_PROGRESS = "progress";
 	
 	/**
@@ -60,15 +63,9 @@
 	 * Sets the first entity as the detached entity.
 	 */
 	public void first() {
-		// Does nothing on an empty list or when already at index 0. The current edits are written
-		// back first so they are not lost on switching.
-		if (CollectionUtilities.hasContent(entities) && (currentEntityIndex > 0)) {
-			// store the edited entity back into the list
-			entities.set(currentEntityIndex, getEntity());
-			
-			currentEntityIndex = 0;
-			setEntity(entities.get(0));
-		}
+		// Does nothing on an empty list or when already at index 0 (see goTo). The current edits
+		// are written back first so they are not lost on switching.
+		goTo(0);
 	}
 	
 	/**
@@ -76,15 +73,8 @@
 	 */
 	public void last() {
 		if (CollectionUtilities.hasContent(entities)) {
-			// For example, with 3 entities the last index is 2.
-			int tempLastEntityIndex = entities.size()-1;
-			if (currentEntityIndex < tempLastEntityIndex) {
-				// store the edited entity back into the list
-				entities.set(currentEntityIndex, getEntity());
-				
-				currentEntityIndex = tempLastEntityIndex;
-				setEntity(entities.get(tempLastEntityIndex));
-			}
+			// For example, with 3 entities the last index is 2. Does nothing when already there.
+			goTo(entities.size()-1);
 		}
 	}
 	
@@ -92,28 +82,48 @@
 	 * Sets the next entity as the detached entity.
 	 */
 	public void next() {
+		// Does nothing on an empty list or when already at the last index (see goTo).
+		goTo(currentEntityIndex+1);
+	}
+	
+	/**
+	 * Sets the previous entity as the detached entity.
+	 */
+	public void previous() {
+		// Does nothing on an empty list or when already at index 0 (see goTo).
+		goTo(currentEntityIndex-1);
+	}
+	
+	/**
+	 * Sets the entity at the given position as the detached entity. The edits of the current
+	 * entity are stored back into the list at the old index before switching.
+	 *
+	 * @param index The zero-based index of the entity to be edited.
+	 * @return true if the editor switched to the entity, false if there are no entities, the index
+	 *         is out of range or the index equals the current index.
+	 */
+	public boolean goTo(int index) {
+		if (!CollectionUtilities.hasContent(entities)
+				|| (index < 0) || (index >= entities.size()) || (index == currentEntityIndex)) {
+			return false;
+		}
+		
+		// store the edited entity back into the list
+		storeCurrentEntity();
+		
+		currentEntityIndex = index;
+		setEntity(entities.get(index));
+		return true;
+	}
+	
+	/**
+	 * Writes the entity currently held by the editor back into the list at the current index.
+	 * Does nothing when there are no entities or no entity is selected.
+	 */
+	protected void storeCurrentEntity() {
 		if (CollectionUtilities.hasContent(entities)
-				&& (currentEntityIndex < (entities.size()-1))) {
-			// store the edited entity back into the list
+				&& (currentEntityIndex >= 0) && (currentEntityIndex < entities.size())) {
 			entities.set(currentEntityIndex, getEntity());
-			
-			// The pre-increment runs after the store above, so the edits go to the old index and
-			// the next entity is loaded.
-			setEntity(entities.get(++currentEntityIndex));
-		}
-	}
-	
-	/**
-	 * Sets the previous entity as the detached entity.
-	 */
-	public void previous() {
-		if (CollectionUtilities.hasContent(entities)
-				&& (currentEntityIndex > 0)) {
-			// store the edited entity back into the list
-			entities.set(currentEntityIndex, getEntity());
-			// The edits are stored at the old index before the decrement moves to the previous
-			// entity.
-			setEntity(entities.get(--currentEntityIndex));
 		}
 	}
 
@@ -128,6 +138,28 @@
 			entities.set(currentEntityIndex, getEntity());
 		}
 	}
+	
+	/**
+	 * Restores all entities from the unmodified copies and reloads the current entity, discarding
+	 * the edits made to every entity of the list. The current position is kept.
+	 */
+	@SuppressWarningsReason(reasons={ Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode })
+	public void resetAll() {
+		if (CollectionUtilities.hasContent(originalEntities) && currentEntityIndex >= 0) {
+			try {
+				// Cloned again, so later edits do not reach the list that reset reads from.
+				this.entities = CollectionUtilities.createClone(originalEntities);
+			}
+			catch (CloneNotSupportedException exception) {
+				// unreachable
+				throw new FatalException(exception);
+			}
+			
+			setEntity(entities.get(currentEntityIndex));
+			// store the restored entity back into the list
+			entities.set(currentEntityIndex, getEntity());
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -156,8 +188,38 @@
 		setCommandState(COMMAND_PREVIOUS, hasEntities && (currentEntityIndex > 0));
 	}
 
+	/**
+	 * Returns the edited entities. The entity currently held by the editor is stored back into
+	 * the list first, so the list includes the edits of the current entity.
+	 */
 	public List<E> getEntities() {
+		storeCurrentEntity();
 		return entities;
+	}
+	
+	/**
+	 * @return The zero-based index of the current entity, or -1 if no entity is selected.
+	 */
+	public int getCurrentEntityIndex() {
+		return currentEntityIndex;
+	}
+	
+	/**
+	 * @return The number of edited entities.
+	 */
+	public int getEntityCount() {
+		return CollectionUtilities.countItems(entities);
+	}
+	
+	/**
+	 * @return The one-based position of the current entity and the number of entities, for
+	 *         example "2/5", or null if no entity is selected.
+	 */
+	public String getProgress() {
+		if (!CollectionUtilities.hasContent(entities) || (currentEntityIndex < 0)) {
+			return null;
+		}
+		return (currentEntityIndex+1) + "/" + entities.size();
 	}
 	
 	@SuppressWarningsReason(reasons={ Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode })
